The number label always shows the integer as a bare digit string, so large counts like 1234567 read as an unbroken run of digits. Callers need a way to get the same label with locale-aware digit grouping, while the existing shared label keeps rendering exactly as today.

Today the text of the label is built with String.valueOf(number) just before it goes to d3_2.b with color y0.q_2.d and the style read through h3_2.a. No formatting choice exists. One argument not used for the text is p2, and the comment there says so. The one shared INSTANCE is built through a single constructor that passes its arity straight to super. For small numbers this is fine. For counts in the thousands or millions the label is hard to read.

I want grouping to be an option of the label, not a change to it. Every current user of INSTANCE, including PreviewLambdas.numberLambda wrapping it through d0.f_2.g, must keep getting "1234567" for 1234567. I considered reading the choice from p2, since it is otherwise ignored. But its meaning is fixed by whoever invokes e0, and reusing it would silently change the output for existing callers. Instead I add a final boolean field set by a new two-argument constructor. The old constructor delegates with false. A second shared instance, GROUPED_INSTANCE, is built with true, so a caller can wrap it the same way INSTANCE is wrapped today. When the flag is set, the text comes from String.format("%,d", number), which uses the default locale's grouping separator. That suits a UI label better than a fixed comma.

Examples: number 12 gives "12" in both modes, since there is nothing to group. Number 1234567 gives "1234567" from INSTANCE and, in an English locale, "1,234,567" from GROUPED_INSTANCE. Negative values keep their sign, so -1234 becomes "-1,234". The change-bit logic, the composer.G() skip check, and the node construction do not depend on the text, so they behave exactly as before. The style and color passed to d3_2.b stay the same.

A test should pin down that INSTANCE still yields the plain decimal string for a multi-digit value. It should also check that GROUPED_INSTANCE inserts separators under a fixed locale, and that the one-argument constructor still compiles and behaves as ungrouped. The comment beside the text construction needs to mention the grouped form. It should still say that p2 plays no part in the text.

@@ -61,8 +61,9 @@
 
 			E.d_2.v(0, content, new w0_2(composer), composer, 2058660585);
 
-			// e.g. number 12 becomes "12"; p2 plays no part in the text.
-			String s = String.valueOf(number);
+			// e.g. number 12 becomes "12"; with grouping, 1234567 becomes "1,234,567" in an
+			// English locale. p2 plays no part in the text.
+			String s = grouped ? String.format("%,d", number) : String.valueOf(number);
 			U0.A_2 style = ((g3_2) composer.l(h3_2.a)).o;
 			d3_2.b(s, null, y0.q_2.d, 0L, Z0.k_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498);
 			E.d_2.w(composer, false, true, false, false);
@@ -73,7 +74,17 @@
 		return W2.m_2.a;
 	}
 
+	// Like INSTANCE, but the label groups digits with the default locale's separator.
+	public static final NumberLabelContent GROUPED_INSTANCE = new NumberLabelContent(4, true);
+
+	private final boolean grouped;
+
 	public NumberLabelContent(int i) {
+		this(i, false);
+	}
+
+	public NumberLabelContent(int i, boolean grouped) {
 		super(i);
+		this.grouped = grouped;
 	}
 }
